Opening the settings screen measures the whole cache on the main thread before the list appears, and tapping the cache row deletes it there too. With a large cache the app can stall both times. The row also announces that the cache is cleaned before any cleaning starts, then shows a fixed "0K" whatever is left.

Both jobs should leave the screen responsive. The row should show "..." while work is under way, then the size actually measured. The "cleaned" message should appear only after clearing finishes, and only if the screen is still open. Repeated taps during a clear should do nothing.

The cache row does two slow things in the wrong place. While the list is being built, initRecyclerView calls CacheUtil.getTotalCacheSize inside a try block and waits for the string before it creates the list. When the row is tapped, the click handler calls CacheUtil.clearAllCache directly. Both run on the main thread, because one is view setup and the other is a click callback. Measuring and deleting cache files probably means walking directories, so the cost grows with exactly the thing the user comes here to get rid of.

The second weakness is what the row claims. The handler shows the R.string.cache_cleaned toast first, then clears, then writes the literal "0K" into item.Value and into the bound view. Nothing checks what is left. If a file is locked or gets written again straight away, the row still says "0K", and only reopening the screen gives a measured figure. The message and the number both describe an intention, not a result.

Take a concrete case and suppose getTotalCacheSize returns "12MB". Today the screen waits for that call and then lists "12MB". On a tap the toast appears, the main thread is held for the length of the deletion, and the row becomes "0K". If 1MB survives, it is still "0K". With the new lines the list appears at once with "..." and turns into "12MB" when the measurement arrives. A tap puts "..." back, and the row ends on whatever the second measurement says, so "1MB" in the case with a leftover, followed by the toast.

The other case is a measurement that throws. Today the stack trace is printed and the row shows "0KB". I keep that result: measureCacheSize catches the same Exception, prints it and returns CACHE_UNKNOWN, which is "0KB". The only difference is that the row shows "..." first. The same fallback now also applies to the measurement taken after a clear, where previously there was no measurement to fail.

For the threading I want one worker thread and not a fresh Thread per job. Order matters here: if a clear and a measurement overlap, the measurement can count half-deleted folders. A single-thread executor runs jobs in the order they are submitted, and the results go back through a main-looper Handler in that same order. I make the executor static so the order also holds when the user leaves settings during a clear and comes back through a new fragment instance. The new instance's measurement queues behind the old clear.

A static executor also spares me a lifecycle question. A per-fragment executor would have to be shut down somewhere, and a fragment instance that is added again afterwards would find its worker rejecting jobs. The price is one idle thread for the rest of the process once the screen has been opened. I find that acceptable for code this small.

Order alone does not settle one case. The user can tap the row while the opening measurement is still running. That measurement then posts its old size after the row has gone back to "...", and the row would show the old figure in the middle of the clear. So loadCacheSize drops its result when cacheClearing is set, and the clear reports its own size at the end. The flag is only read and written on the main thread, so it needs no locking.

The same flag answers repeated taps. On the main thread, a second tap during a clear simply waits its turn and clears again. Once the work is in the background, the row stays tappable, and every impatient tap would queue another full deletion and another toast. Returning early while cacheClearing is true gives one clear and one message. A tap after it finishes starts a new clear as usual.

MySpUtil.CleanAppCaches needs separate thought. Judging by its class, it probably touches stored preferences and not cache files, so it should be cheap. I leave it on the main thread and run it at the moment of the tap, before the folders are queued. If it ran after the background clear, it could land seconds later and wipe something the user has saved in the meantime, for instance with the vibration toggle just below the list. This does swap its order with clearAllCache. I expect the two to be independent, but that is worth checking.

Updating the row also has to change. The click handler writes into the holder it was bound with, which is safe only because it does so immediately. By the time a background result arrives, that holder may belong to another row or to none. So I keep the cache row's bean and the adapter in fields, set the bean's Value and call notifyItemChanged for that row. The existing bind code already reads item.Value, so it needs no change. The two positions get names, CACHE_ROW and NETWORK_ROW, because the cache position is now used in both the click switch and the refresh.

Leaving the screen is the remaining edge. Results can arrive after the view is destroyed, so onDestroyView drops the bean and the adapter, and showCacheSize does nothing when the bean is gone. The toast follows the same check, because a message about a screen the user has left would only confuse. The clear itself still runs to the end. If the same fragment builds its view again during a clear, the fields point at the new row, and the finishing clear updates that one.

The background jobs take the activity through a local variable captured when they are queued, so they do not read the fragment's parent field from another thread. This keeps the activity reachable until the job ends, which is bounded by that job and any queued ahead of it. I could pass the application context instead, but I cannot tell from these calls which parameter type CacheUtil declares, and the activity is what it receives now.

I do not add a catch around clearAllCache. Today an unchecked exception from it goes uncaught in the click handler, and on the worker it goes uncaught as well, so a real fault stays as loud as before. What should be checked is that clearAllCache does nothing that requires the main thread, such as touching a view. It is probably plain file deletion, and then it is safe on the worker.

A test should hold the worker at a known point and look at the row. It should show "..." right after opening, then the measured string, or "0KB" when measuring throws. After a tap, there should be no toast until clearing returns, and the final text should equal the second measurement and not a constant. Two quick taps should lead to one clearAllCache call. A tap during the opening measurement must never bring the old size back, and destroying the view during a clear must end without a crash or a toast.

@@ -2,13 +2,17 @@
  * Builds the settings screen inside MainActivity: a two-row list for clearing the cache and
  * opening network checks, two toggles stored in preferences, and a logout button. When the
  * activity is created, the fragment sets the activity's top bar, hides the main tab state and
- * wires every view. The list rows are told apart by adapter position. Logout goes through a
+ * wires every view. The list rows are told apart by adapter position. The cache is measured and
+ * cleared on a worker thread, and the cache row is refreshed on the main thread when the result
+ * is known. Logout goes through a
  * confirm popup that wipes stored user, bind and share data and the device list before moving to
  * the login page.
  */
 package com.sydanor.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pers.julio.notepad.PageSwitcher.Base.BaseFragmentNew;
 import pers.julio.notepad.PageSwitcher.Bean.PageAnim;
@@ -51,6 +57,28 @@
 
     private MainActivity parent;
     private TextView account;
+
+    /** List positions of the two rows; clicks and refreshes both go by position. */
+    private static final int CACHE_ROW = 0;
+    private static final int NETWORK_ROW = 1;
+
+    /** Shown in the cache row while the cache is being measured or cleared. */
+    private static final String CACHE_PENDING = "...";
+    /** Shown in the cache row if measuring the cache size throws. */
+    private static final String CACHE_UNKNOWN = "0KB";
+
+    /**
+     * One thread for all cache work, shared by every instance of this screen, so that a
+     * measurement requested after a clear never runs before that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are null while the fragment has no view. Main thread only, like cacheClearing.
+    private BaseItemBean cacheItem;
+    private RecyclerView.Adapter<?> functionAdapter;
+    private boolean cacheClearing = false;
 
     @Override
     protected int setContentView() {
@@ -78,6 +106,14 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cache work that is still running finishes, but has no row left to update.
+        cacheItem = null;
+        functionAdapter = null;
+    }
+
     private void initRecyclerView() {
         getResources().getColor(R.color.myGrayLight);
 
@@ -87,19 +123,14 @@
         mRootView.findViewById(R.id.tv_log_out).setOnClickListener(this);
         account = mRootView.findViewById(R.id.account_label);
 
-        // Fallback shown in the cache row if measuring the cache size throws.
-        String cacheSize = "0KB";
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row starts with a placeholder; loadCacheSize fills in the size once it is known.
+        cacheItem = BaseItemBean.builder(parent).setId(0).setKey(R.string.cache_clean).setValue(CACHE_PENDING).build();
         ArrayList<BaseItemBean> listFunc = new ArrayList<BaseItemBean>();
         // Clicks are dispatched by list position, not by the id set here, so row 0 must stay the
         // cache row and row 1 the network row.
-        listFunc.add(BaseItemBean.builder(parent).setId(0).setKey(R.string.cache_clean).setValue(cacheSize).build());
+        listFunc.add(cacheItem);
         listFunc.add(BaseItemBean.builder(parent).setId(1).setKey(R.string.check_network).build());
-        recyclerView.setAdapter(new MyBaseAdapter<BaseItemBean>(parent, R.layout.item_setting_fun, listFunc, false) {
+        functionAdapter = new MyBaseAdapter<BaseItemBean>(parent, R.layout.item_setting_fun, listFunc, false) {
             @Override
             public void bindViewHolder(BaseViewHolder holder, BaseItemBean item, final int pos) {
                 holder.setTextView(R.id.setting_title, item.Key);
@@ -110,18 +141,10 @@
                         // pos is the adapter position captured when the row was bound; it selects
                         // the action.
                         switch (pos) {
-                            case 0:     // 清除缓存
-                                // The toast is shown before clearing starts, so it appears even if
-                                // the clearing calls take a while.
-                                ToastUtil.showToast(parent, R.string.cache_cleaned);
-                                CacheUtil.clearAllCache(mActivity);
-                                MySpUtil.CleanAppCaches(parent);
-                                // The item is updated too, so a later rebind of this row shows
-                                // the cleared size.
-                                item.Value = "0K";
-                                holder.setTextView(R.id.setting_state, "0K");
+                            case CACHE_ROW:     // 清除缓存
+                                startCacheClearing();
                                 break;
-                            case 1:     // 网络检测
+                            case NETWORK_ROW:     // 网络检测
                                 // Opens the page registered under this name, with a slide
                                 // animation and no extra data.
                                 gotoPage("NetworkMonitoring", null, PageAnim.slide);
@@ -130,8 +153,9 @@
                     }
                 });
             }
-        });
-
+        };
+        recyclerView.setAdapter(functionAdapter);
+        loadCacheSize();
 
         ToggleButton toggleButton = mRootView.findViewById(R.id.tb_shock); // 开关
         // The stored state is applied before the listener is attached, so this initial setChecked
@@ -183,6 +207,80 @@
 
 
     /**
+     * Measures the cache on the worker thread and shows the size in the cache row. A size that
+     * arrives during a clear is dropped, since the clear reports its own size when it is done.
+     */
+    private void loadCacheSize() {
+        final MainActivity host = parent;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then shows the size that is really left and the
+     * toast. Taps made while a clear is running are ignored.
+     */
+    private void startCacheClearing() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showCacheSize(CACHE_PENDING);
+        // Done at the moment of the tap, so it cannot wipe anything saved while the clear runs.
+        MySpUtil.CleanAppCaches(parent);
+        final MainActivity host = parent;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(host);
+                final String size = measureCacheSize(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        showCacheSize(size);
+                        // No message once the user has left the screen.
+                        if (cacheItem != null) {
+                            ToastUtil.showToast(parent, R.string.cache_cleaned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread. */
+    private static String measureCacheSize(MainActivity host) {
+        try {
+            return CacheUtil.getTotalCacheSize(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_UNKNOWN;
+        }
+    }
+
+    /** Puts the text in the cache row, or does nothing if the view is already gone. */
+    private void showCacheSize(String size) {
+        if (cacheItem == null) {
+            return;
+        }
+        cacheItem.Value = size;
+        functionAdapter.notifyItemChanged(CACHE_ROW);
+    }
+
+    /**
      * Makes one divider per list item. Item index 1 gets a 20 dp divider with zeros for the last
      * two arguments; every other item gets a 1 dp divider with 20 dp as the third argument. For
      * the two-item list this gives [1 dp, 20 dp, 0] then [20 dp, 0, 0], all in the light gray
